Every change to a chat screen's state goes through one copy call with eight positional arguments and a numeric mask, so a caller starting a send has to write a bare 237 and trust that it means "turn sending on, clear the error, keep the rest". Nothing names the chat's usual steps (a send starting, failing or succeeding, messages loading, a load failing, an action message shown or cleared). Nothing says in one place whether a new message may be sent. These steps should have readable names that give the same results as today's masks. The mask bits should have names too, and existing copy callers must keep working.

Today a state can only move forward in two ways. One is the eight-argument constructor, which stores whatever it is given. The other is the static copy, which takes a state, eight candidate values and an int mask. For each bit of the mask, from 1 up to 128, a set bit keeps the old field and a clear bit takes the argument. Before it builds the result, copy checks the messages list and the current user id through u9.j_2.e.

That design is general, but the call sites it produces can't be read. The one I know of starts a send with copy(state, false, true, null, null, null, false, false, null, 237). To see what happens you have to write out 237 in binary: 1, 4, 8, 32, 64 and 128 are set, and 2 and 16 are clear. So sending comes from the argument, which is true, and error comes from the argument, which is null. Everything else is kept. The six dummy values in that call mean nothing and are ignored. If the mask drifts by one bit, the call may keep a stale error or turn loading off by accident, and nothing at the call site would show it.

The screen goes through a small, fixed set of steps, and the state class is the natural owner of what each step means. A send starts, a send fails, a send succeeds with a new list, messages arrive, loading fails, and an action message appears or is cleared. I want each of these as an instance method that returns the next snapshot. I also want the eight mask bits as public constants, so that copy itself and any remaining mask-based callers can spell their intent.

The constants are plain ints: KEEP_LOADING is 1, KEEP_SENDING 2, KEEP_MESSAGES 4, KEEP_CURRENT_USER_ID 8, KEEP_ERROR 16, KEEP_BLOCKED_BY_ME 32, KEEP_MESSAGING_DISABLED 64 and KEEP_ACTION_MESSAGE 128. KEEP_ALL is 255. Because they are the same values, KEEP_ALL & ~KEEP_SENDING & ~KEEP_ERROR is exactly 237, and the comment in copy can say that mask 254 is KEEP_ALL & ~KEEP_LOADING. Inside copy, every (mask & 1) style test becomes (mask & KEEP_LOADING) and so on. The order of the tests, the chatUiState.getClass() null check and the two u9.j_2.e calls stay where they are, so copy behaves the same for every mask a caller passes today.

I also considered replacing the mask with a builder or with separate withX setters for each field. A builder would leave the real problem in place: the caller still has to know that starting a send also clears the error. Per-field setters push the same knowledge out to every caller. The named transitions put the meaning of each step next to the fields, and they are small enough that a reader can check each one against the bits it clears.

The transitions that touch only flags, the error or the action message go straight through copy with a named mask. sendStarted passes sending true and a null error with KEEP_ALL & ~KEEP_SENDING & ~KEEP_ERROR. sendFailed passes sending false and the given error with the same mask. loadFailed passes loading false and the given error with KEEP_ALL & ~KEEP_LOADING & ~KEEP_ERROR, which keeps the old messages and the sending flag. withActionMessage passes the message with only KEEP_ACTION_MESSAGE cleared, so passing null clears it. These transitions get the same getClass and u9.j_2.e handling as any other copy call.

The two transitions that bring in a new list can't go through copy as it stands. Its messageList parameter is declared as ArrayList, while the messages field is a raw List. A list coming from elsewhere may not be an ArrayList. I would rather not widen copy's parameter in this change, because its signature is the one existing callers compile against. So sendSucceeded and messagesLoaded use a small private helper. It runs u9.j_2.e("messages", list) and u9.j_2.e("currentUserId", this.currentUserId), just as copy does, and then calls the full constructor. It carries currentUserId, blockedByMe, messagingDisabled and actionMessage over from this. sendSucceeded turns sending off, keeps loading and clears the error. messagesLoaded turns loading off, keeps sending and clears the error.

Alongside the transitions I want one question answered in one place: may a message be sent now? The sender's guard today is !messagingDisabled && !sending, apart from its own checks on the text. The composer enables its send button on !state.sending, and it branches separately on messagingDisabled. canSend returns !this.sending && !this.messagingDisabled. I deliberately do not fold loading or blockedByMe into it. Nothing in the present code treats either as blocking a send, and adding them would change behaviour for anyone who adopts the method in place of the inline guard.

As an example, take the initial state built by ChatUiState(0): loading true, sending false, messages f9.q_2.e, currentUserId "", error null, blockedByMe false, messagingDisabled false, actionMessage null. Under the present lines, recording that messages arrived as an ArrayList means calling copy with that list, loading false, error null and mask 234, which is 255 minus 1, 4 and 16. Under the new lines, state.messagesLoaded(list) gives loading false, sending false, messages list, currentUserId "", error null, blockedByMe false, messagingDisabled false and actionMessage null. That is the same snapshot, reached by name and without requiring an ArrayList.

A second example is a send on a loaded state with error "timeout". The existing copy call with 237 gives sending true and error null, with everything else kept. state.sendStarted() produces that exact call, so the two results are equal under equals and hash alike. If that send then fails with "network", sendFailed("network") gives sending false and error "network", and the list is untouched. canSend() is false while sending is true and true again afterwards, unless messagingDisabled is set.

There are some edge cases. sendFailed and loadFailed accept a null error and simply store it. That matches how the error field is already treated: it may be null, and hashCode and toString both cope with it. A null list passed to messagesLoaded or sendSucceeded goes to u9.j_2.e("messages", null) exactly as it would through copy, so it is probably rejected there the same way. The transitions never mutate this, so the snapshot stays immutable. equals, hashCode and toString are untouched because the field set does not change. The Kotlin copy extension on this class should not clash, since none of the new members is named copy.

The constructor's doc currently names copy as the only path through u9.j_2.e. The header comment needs a sentence about the named transitions and the mask constants. The constructor doc should say that copy and the named transitions both run those checks. The comment that explains the mask example needs to refer to the constants rather than raw bit numbers.

Tests should pin down a few things. Each named mask constant must equal its literal value, and KEEP_ALL & ~KEEP_SENDING & ~KEEP_ERROR must equal 237. sendStarted must return a state equal to copy with mask 237. Each transition must change only the fields it names, checked field by field against a state where every field differs from its default. canSend must be false when sending is true, false when messagingDisabled is true, and true when both are false whatever loading and blockedByMe hold. Copy with KEEP_ALL must still return a state equal to its input.

@@ -2,8 +2,11 @@
  * Holds one immutable snapshot of a chat screen's state: status flags, the message list, the
  * current user's id, an optional error and an optional action message. A snapshot is never changed
  * in place. copy builds a new one and takes each field either from an argument or from the old
- * state, as a bit mask decides. equals, hashCode and toString all walk the eight fields in the
- * same declared order.
+ * state, as a bit mask decides; the KEEP_* constants name the bits of that mask. The chat's usual
+ * steps (a send starting, failing or succeeding, messages loading, a load failing, an action
+ * message being shown or cleared) each have a named method that returns the next snapshot, and
+ * canSend answers whether a new message may be sent. equals, hashCode and toString all walk the
+ * eight fields in the same declared order.
  */
 package app.listing;
 
@@ -37,6 +40,22 @@
     public final boolean messagingDisabled;
 
     public final String actionMessage;
+
+    /*
+     * Bits for the mask argument of copy. A set bit keeps that field from the given state; a clear
+     * bit takes the matching argument. They have the same values as the literal masks callers pass,
+     * so KEEP_ALL & ~KEEP_SENDING & ~KEEP_ERROR is 237.
+     */
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_SENDING = 2;
+    public static final int KEEP_MESSAGES = 4;
+    public static final int KEEP_CURRENT_USER_ID = 8;
+    public static final int KEEP_ERROR = 16;
+    public static final int KEEP_BLOCKED_BY_ME = 32;
+    public static final int KEEP_MESSAGING_DISABLED = 64;
+    public static final int KEEP_ACTION_MESSAGE = 128;
+    // Every bit set: copy returns a state equal to the given one.
+    public static final int KEEP_ALL = 255;
 
     // Initial state: loading, with no messages yet.
     public ChatUiState(int i) {
@@ -45,19 +64,20 @@
         this(true, false, f9.q_2.e, "", null, false, false, null);
     }
 
-    // Each set bit of mask keeps the matching value of the given state instead of the argument.
+    // Each set bit of mask keeps the matching value of the given state instead of the argument;
+    // the KEEP_* constants name the bits.
     public static ChatUiState copy(ChatUiState chatUiState, boolean loading, boolean sending, ArrayList messageList, String userId, String errorText, boolean blocked, boolean disabled, String message, int mask) {
-        // Example: mask 254 sets every bit except 1, so only loading comes from the argument and
-        // the other seven fields are copied from chatUiState; mask 0 takes all eight from the
-        // arguments.
-        boolean newLoading = (mask & 1) != 0 ? chatUiState.loading : loading;
-        boolean newSending = (mask & 2) != 0 ? chatUiState.sending : sending;
-        List list = (mask & 4) != 0 ? chatUiState.messages : messageList;
-        String newUserId = (mask & 8) != 0 ? chatUiState.currentUserId : userId;
-        String newError = (mask & 16) != 0 ? chatUiState.error : errorText;
-        boolean newBlocked = (mask & 32) != 0 ? chatUiState.blockedByMe : blocked;
-        boolean newDisabled = (mask & 64) != 0 ? chatUiState.messagingDisabled : disabled;
-        String newMessage = (mask & 128) != 0 ? chatUiState.actionMessage : message;
+        // Example: mask 254 (KEEP_ALL & ~KEEP_LOADING) sets every bit except KEEP_LOADING, so only
+        // loading comes from the argument and the other seven fields are copied from chatUiState;
+        // mask 0 takes all eight from the arguments.
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? chatUiState.loading : loading;
+        boolean newSending = (mask & KEEP_SENDING) != 0 ? chatUiState.sending : sending;
+        List list = (mask & KEEP_MESSAGES) != 0 ? chatUiState.messages : messageList;
+        String newUserId = (mask & KEEP_CURRENT_USER_ID) != 0 ? chatUiState.currentUserId : userId;
+        String newError = (mask & KEEP_ERROR) != 0 ? chatUiState.error : errorText;
+        boolean newBlocked = (mask & KEEP_BLOCKED_BY_ME) != 0 ? chatUiState.blockedByMe : blocked;
+        boolean newDisabled = (mask & KEEP_MESSAGING_DISABLED) != 0 ? chatUiState.messagingDisabled : disabled;
+        String newMessage = (mask & KEEP_ACTION_MESSAGE) != 0 ? chatUiState.actionMessage : message;
         // When mask is 0 none of the lines above read chatUiState, so this call is what makes a
         // null state throw NullPointerException.
         chatUiState.getClass();
@@ -66,6 +86,53 @@
         u9.j_2.e("messages", list);
         u9.j_2.e("currentUserId", newUserId);
         return new ChatUiState(newLoading, newSending, list, newUserId, newError, newBlocked, newDisabled, newMessage);
+    }
+
+    /**
+     * True when a new message may be sent: no send is in flight and messaging is not disabled.
+     * This is the same pair of checks a sender makes before it starts a send.
+     */
+    public final boolean canSend() {
+        return !this.sending && !this.messagingDisabled;
+    }
+
+    // A send starts: sending turns on and any earlier error is cleared; everything else is kept.
+    public final ChatUiState sendStarted() {
+        return copy(this, false, true, null, null, null, false, false, null, KEEP_ALL & ~KEEP_SENDING & ~KEEP_ERROR);
+    }
+
+    // A send fails: sending turns off and errorText becomes the error; everything else is kept.
+    public final ChatUiState sendFailed(String errorText) {
+        return copy(this, false, false, null, null, errorText, false, false, null, KEEP_ALL & ~KEEP_SENDING & ~KEEP_ERROR);
+    }
+
+    // A send succeeds: sending turns off, messageList replaces the messages and the error is cleared.
+    public final ChatUiState sendSucceeded(List messageList) {
+        return withMessages(this.loading, false, messageList, null);
+    }
+
+    // Messages have loaded: loading turns off, messageList replaces the messages and the error is
+    // cleared; sending is kept.
+    public final ChatUiState messagesLoaded(List messageList) {
+        return withMessages(false, this.sending, messageList, null);
+    }
+
+    // Loading fails: loading turns off and errorText becomes the error; the old messages stay.
+    public final ChatUiState loadFailed(String errorText) {
+        return copy(this, false, false, null, null, errorText, false, false, null, KEEP_ALL & ~KEEP_LOADING & ~KEEP_ERROR);
+    }
+
+    // Shows message as the action message; null clears it. Everything else is kept.
+    public final ChatUiState withActionMessage(String message) {
+        return copy(this, false, false, null, null, null, false, false, message, KEEP_ALL & ~KEEP_ACTION_MESSAGE);
+    }
+
+    // copy takes an ArrayList, so transitions that bring in a list of any kind run the same
+    // u9.j_2.e checks here and keep currentUserId, blockedByMe, messagingDisabled and actionMessage.
+    private ChatUiState withMessages(boolean newLoading, boolean newSending, List list, String newError) {
+        u9.j_2.e("messages", list);
+        u9.j_2.e("currentUserId", this.currentUserId);
+        return new ChatUiState(newLoading, newSending, list, this.currentUserId, newError, this.blockedByMe, this.messagingDisabled, this.actionMessage);
     }
 
     @Override
@@ -139,8 +206,8 @@
     }
 
     /**
-     * Stores every argument as given with no checks; copy is the path that first passes messages
-     * and currentUserId through u9.j_2.e.
+     * Stores every argument as given with no checks; copy and the named transitions are the paths
+     * that first pass messages and currentUserId through u9.j_2.e.
      */
     public ChatUiState(boolean loading, boolean sending, List messages, String currentUserId, String error, boolean blockedByMe, boolean messagingDisabled, String actionMessage) {
         this.loading = loading;
